The downloaded classes list has two problems. First, every refresh builds a fresh layout manager, so the list jumps back to the top whenever it is rebuilt, for example when the adapter asks for a refresh. Second, the fragment fills static views, so an older instance that refreshes writes its rows into whichever instance was created last. Each fragment should refresh only its own list. A refresh should keep the user's scroll position, and so should a recreation of the fragment's view. The static fields should keep pointing at the most recently created list.

Today `onCreateView` binds the recycler and the empty-state layout straight into the static fields `rv` and `noDownloads`. After that, `updateList` works only through those statics. Each call reads every row, creates a new `DownloadVideoAdapter`, and calls `rv.setLayoutManager(new LinearLayoutManager(getContext()))` before setting the adapter. It then flips the visibility of `noDownloads` and `rv`. The adapter holds the fragment and calls `updateList` itself, so rebuilds happen during normal use and not only when the view is first created.

That creates two faults, and both come from the same cause: `updateList` does not own the views it touches. The first fault is the scroll position. A new layout manager has no anchor, so every rebuild starts the list at position zero. Suppose a user has twenty video rows and has scrolled so that row 12 is at the top. Something in the adapter then triggers `updateList`. Under the present lines the list is rebuilt with a brand-new `LinearLayoutManager` and row 0 appears at the top again. What I want is that the same layout manager stays in place, its saved state is taken just before the new adapter is set and handed back right after, and row 12, or the nearest surviving row, stays in view.

The second fault is the static wiring. Say instance A is created, and then instance B is created, for example a second copy opened with pending `url` and `title` arguments next to the pager's copy. B's `onCreateView` overwrites `rv` and `noDownloads`. From then on, when A's adapter calls A's `updateList`, A's rows and A's `title`/`url` go into B's recycler, and B's pending entry disappears from the screen. With the change, A's rebuild lands in A's own recycler and B is left alone.

I cannot simply remove the statics. Elsewhere in the program, tests read `DownloadsClassesFragment.rv.getAdapter().getItemCount()`, `rv.getVisibility()` and `noDownloads.getVisibility()`. They also wait until the static recycler holds one item after adding a fresh instance. So the statics have to stay public, stay assigned in `onCreateView`, and keep meaning "the most recently created view". I add private instance fields `recyclerView` and `emptyLayout`, assign them in `onCreateView`, copy them into `rv` and `noDownloads` right there, and make `updateList` use only the instance fields. For the latest instance the static and the instance field are the same object, so what the tests see does not change.

I considered nulling the statics in a new `onDestroyView` when they belong to the dying instance. That would fix the lingering reference, but a test or caller that reads `rv` after the pager has dropped an offscreen view would then hit a null where it used to get the old recycler. The task does not ask for that difference, so the statics stay exactly as they are assigned today, and only the instance fields are cleared when the view goes away.

For the scroll position I set the layout manager once per view in `onCreateView`, instead of on every call. `updateList` then only swaps the adapter. Swapping an adapter on a `RecyclerView` with the same layout manager still relays the list out. So I take the manager's `onSaveInstanceState()` parcel before `setAdapter` and pass it to `onRestoreInstanceState` afterwards. A small private helper decides which parcel to use. If a pending state is waiting from a saved bundle or from a destroyed view, that one wins and is consumed. Otherwise the helper takes the live state of the current manager. This needs `android.os.Parcelable`, which is the only new import.

The pending state has two sources. One is the `Bundle` passed to `onCreateView` when the system recreates the fragment, for which I add `onSaveInstanceState` writing the parcel under a private key. The other is `onDestroyView`, which fires when the fragment keeps living but loses its view, as happens on the back stack or with an offscreen page. There I save the manager state into the pending field before clearing `recyclerView` and `emptyLayout`. When the view comes back, `onCreateView` runs again. With no saved bundle it leaves the pending state untouched, and the next `updateList` applies it. I expect `onActivityCreated` to run again after a recreated view, since the framework calls it whenever the view hierarchy has been built, so that rebuild should happen by itself. I still want to confirm that in a test.

`onSaveInstanceState` may run while the fragment has no view, which is normal for back-stack entries. In that case it falls back to the pending field, so the position is not lost when the process dies while the fragment sits off screen.

`updateList` can now be called while the instance has no view, because the adapter outlives nothing but still holds the fragment. The present code would then write into someone else's static views. The new code skips building the adapter when `recyclerView` is null. It also returns before the empty-state switch when either instance view is null, and the pending scroll state is left in place for the next view. The read of the rows still happens, which costs one query, but nothing is shown from it. The existing condition that the adapter is only built while `getContext()` is non-null stays. The empty-state switch still runs when the context is missing but the views exist, as it does today.

The empty-state logic itself does not change. An empty `recyclerViewItems` shows the layout and hides the recycler, and a non-empty one does the reverse. Only the targets become `emptyLayout` and `recyclerView`. With two rows of type "Video" and one of type "pdf", the adapter gets two items and the recycler is visible, before and after. With only "pdf" rows, the empty layout is visible and the recycler gone, before and after. If a restored state points past the end of a now shorter list, `LinearLayoutManager` discards the anchor on its next layout. A list that shrank from 20 to 3 rows then shows from the top rather than failing.

Several comments become false and have to be mended. The class comment says the recycler and empty-state layout are static fields overwritten by each new instance. That is still true of the statics, but no longer describes what `updateList` fills, so it gets a sentence about per-instance views and kept scroll position. The field comment on `rv` gains a note that it only mirrors the latest view. The remark in `onActivityCreated` that `rv` and `noDownloads` are already set now refers to this instance's views.

The tests should pin down three things. After an adapter-triggered `updateList` on a long list, the first visible position is unchanged. After destroying and recreating the view, and after recreating the fragment from a saved bundle, the position comes back. With two instances, a refresh on the older one leaves the newer one's adapter and item count untouched. They should also keep asserting that `DownloadsClassesFragment.rv` holds the adapter of the last created instance and that `noDownloads` visibility follows its item count, since those reads must behave exactly as they do now.

@@ -2,15 +2,18 @@
  * Shows the downloads saved in TinyDb whose type is exactly "Video". onCreateView reads the
  * arguments and binds the views, and onActivityCreated then runs updateList. updateList reads
  * every row into a DownloadModel, keeps video entries not already listed, and builds a new
- * DownloadVideoAdapter with the url and title from the arguments. The recycler and the empty-state
- * layout are static fields, overwritten by each new instance. updateList is public and the adapter
- * receives this fragment, so the list can be rebuilt later.
+ * DownloadVideoAdapter with the url and title from the arguments. Each instance fills its own
+ * recycler and empty-state layout; the static rv and noDownloads fields only mirror the views of the
+ * most recently created instance. updateList is public and the adapter receives this fragment, so
+ * the list can be rebuilt later. A rebuild keeps the scroll position, which also survives the view
+ * or the fragment being recreated.
  */
 package com.tornevo.core.fragment;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,22 @@
 
 public class DownloadsClassesFragment extends Fragment {
     /**
-     * Static, so it refers to the recycler of the most recently created instance.
+     * Static, so it refers to the recycler of the most recently created instance. Each instance
+     * fills its own recycler below; this field only mirrors the latest one for outside readers.
      */
     public static RecyclerView rv;
+    /**
+     * The recycler and empty-state layout of this instance's current view, or null while the
+     * fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayout emptyLayout;
+    /**
+     * Scroll state to apply on the next rebuild, taken from a saved instance state or from a view
+     * that was destroyed while the fragment stayed alive.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "downloads_classes_list_state";
     /**
      * Holds the last row read by updateList.
      */
@@ -73,16 +89,23 @@
         FetchDataFromBundle(getArguments());
         downloadsClassesFragment = this;
         tinyDb = new TinyDb(getContext());
-        rv = v.findViewById(R.id.rv_downloading_classes);
-        noDownloads = v.findViewById(R.id.no_item_layout);
-        noDownloads.setVisibility(View.GONE);
+        recyclerView = v.findViewById(R.id.rv_downloading_classes);
+        emptyLayout = v.findViewById(R.id.no_item_layout);
+        emptyLayout.setVisibility(View.GONE);
+        // The layout manager is set once per view, so a rebuild keeps it and its scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv = recyclerView;
+        noDownloads = emptyLayout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so tinyDb, rv and noDownloads are already set.
+        // Runs after onCreateView, so tinyDb and this instance's recycler and empty layout are set.
         updateList();
     }
 
@@ -124,21 +147,67 @@
         }
         // The adapter is built only while attached to a context. The empty-state switch below runs
         // either way.
-        if (getContext() != null) {
+        if (getContext() != null && recyclerView != null) {
+            // Taken before the swap, since a new adapter lays the list out again from the top.
+            Parcelable listState = takeListState();
             downloadVideoAdapter = new DownloadVideoAdapter(getContext(), downloadsClassesFragment, recyclerViewItems);
             Log.e("DOWNLOAD TAG", url + "\n" + title + "----------------- fragment-");
             downloadVideoAdapter.setToDownload(title, url);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(downloadVideoAdapter);
-        }
-
+            recyclerView.setAdapter(downloadVideoAdapter);
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+
+        if (recyclerView == null || emptyLayout == null) {
+            // This instance has no view; the list is shown again when a new view is created.
+            return;
+        }
         if (recyclerViewItems.isEmpty()) {
-            noDownloads.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            noDownloads.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the scroll state to restore after the adapter is swapped: a pending one from a saved
+     * or destroyed view if there is one, otherwise the current state of the layout manager.
+     */
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending state when the fragment has no view, as on the back stack.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // rv and noDownloads are left as they are, so they still name the latest created view.
+        recyclerView = null;
+        emptyLayout = null;
+        super.onDestroyView();
     }
 
     @Override
